Any screen that wants to open step four of the DIY flow has to build the Intent by hand against the generated activity class. The step-two screen does exactly that today. Nothing in this class offers a single entry point for launching the screen, setting launch flags, or starting it for a result.

This screen should offer a small fluent launcher that callers obtain from a Context. It should hand back the prepared Intent, accept flags, and start the screen either normally or for a result. The existing hand-built Intent in the step-two screen must keep working.

Right now this class does one job: it binds the step-four layout to its parent activity. onCreate swaps in its own OnViewChangedNotifier, registers itself, and runs the parent's onCreate. It then restores the previous notifier and inflates layout_diy_step_four. Each setContentView overload fires notifyViewChanged so that onViewChanged can attach the cancel listener to rlayout_left_btn. The class has nothing for the other side of its life, which is being launched.

Launching is left to each caller. I know that DiyStepTwoActivity does it with new Intent(this, DiyStepFourActivity_.class). That works, but it ties every caller to the underscore class by reflection-free literal. Any caller that also wants flags or a result code then has to repeat the same boilerplate. Activities of this generated-subclass style usually carry a static intent(Context) factory that returns a small builder, and this one is missing it. That is the gap I want to close.

I am choosing a nested builder class returned from a static intent(Context) method. The alternative would be a handful of static start helpers. Static helpers would multiply every time a new launch option appears, such as flags, for-result, or flags plus for-result. A builder keeps one object holding the Context and the Intent, so options can be chained. It is also the shape the surrounding framework already uses for its generated activities, so it will feel familiar to anyone reading the code. The builder is a public static nested class named IntentBuilder_. Callers in other packages can hold the reference, and the trailing underscore matches the naming already used here.

The builder creates its Intent once, in the constructor, as new Intent(context, DiyStepFourActivity_.class). The target is exactly what the step-two screen builds by hand today. get() returns that same Intent object, so a caller can still add extras or pass it elsewhere. flags(int) calls setFlags and returns this for chaining. Note that this replaces any earlier flags rather than OR-ing them, which matches Intent.setFlags. start() calls context.startActivity.

startForResult(int) needs care. startActivityForResult exists only on Activity, so the builder checks whether its Context is an Activity and casts when it is. When the Context is something else, such as an application context or a service, there is no way to deliver a result. In that case it falls back to a plain startActivity rather than throwing. I prefer that over silently doing nothing: the screen still opens, and the caller just never gets onActivityResult. I need the android.app.Activity import for the check and cast. I also need android.content.Context and android.content.Intent, which this class has never used before.

There is one edge case around non-Activity contexts. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, or the platform throws. I am not adding that flag automatically. Doing so would change task behaviour for Activity callers too, and the builder cannot reliably tell which case a caller wants. A caller in that situation chains flags(Intent.FLAG_ACTIVITY_NEW_TASK) before start(). I will say so in the class header rather than hide it.

Take an example caller inside an Activity, calling intent(this).start(). Today that call does not exist, and the caller must write new Intent(this, DiyStepFourActivity_.class) followed by startActivity(intent). With the builder, the same Intent targeting DiyStepFourActivity_ is built and startActivity is invoked on that Activity. Now take intent(appContext).startForResult(7), where appContext is not an Activity. The check fails, and the call falls through to appContext.startActivity with no request code. Calling intent(activity).startForResult(7) reaches activity.startActivityForResult(intent, 7).

Nothing existing changes. onCreate, onKeyDown, onViewChanged and the three setContentView overrides stay as they are. The new static method does not collide with any inherited member, since Activity has no static intent(Context). The hand-built Intent in DiyStepTwoActivity still compiles and still targets the same class. Switching that caller over can happen separately. The header comment currently describes only view wiring, so I extend it to mention the launcher and the NEW_TASK caveat. That keeps it truthful.

A test should pin down a few things. get() returns an Intent whose component names DiyStepFourActivity_. flags(x) followed by get() yields exactly x from getFlags(). startForResult on an Activity context routes to startActivityForResult with the given code. On a plain Context, it routes to startActivity. A Robolectric-style shadow of the starting context would show the next started activity and its request code for each case.

@@ -2,10 +2,16 @@
  * Wires the DIY flow's step-four screen onto its parent activity. onCreate makes this activity's
  * own notifier current while the parent's onCreate runs, then inflates the layout. Each
  * setContentView overload then notifies listeners, so onViewChanged can attach the cancel click
- * listener to the left button once the views exist.
+ * listener to the left button once the views exist. Callers launch the screen through
+ * intent(Context), which returns a builder for the Intent, its flags and a plain or for-result start.
+ * When the Context is not an Activity, the caller must add FLAG_ACTIVITY_NEW_TASK through flags()
+ * itself, and a for-result start falls back to a plain start.
  */
 package com.ixtetro.icontrol;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +29,10 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    public static DiyStepFourActivity_.IntentBuilder_ intent(Context context) {
+        return new DiyStepFourActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,4 +85,38 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, DiyStepFourActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public DiyStepFourActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            // Only an Activity can receive a result; any other Context just opens the screen.
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+
+    }
+
 }
